When a known tag is detected, the popup always offers at most two of that person's planned visits. Any later planned visits can only be reached through other screens. A tag source that wants to offer more, or fewer, planned visits has no way to do so. The limit should stay two by default, and each tag source should be able to choose its own limit.

When a logged-in user scans a tag that belongs to a known person, handleTagDetection asks VisitHandler for that person's planned visits. It then builds the popup by hand with two nearly identical blocks. The first adds a StartVisit button for element 0 when visits.size() > 0. The second adds one for element 1 when visits.size() > 1. After them come the new-unplanned-visit button and the back button. The limit of two exists only because there are two copies of the same code. Neither BtTagSearcher nor NfcHandler can change it, because the whole method is one piece that they call through handleTagDetection(uid).

I want the limit to be a decision each tag source makes. The class already uses that pattern for its variation points: getPresenceVerificationMethod is a protected hook the subclasses answer. So I'll add a protected, overridable method that returns the maximum number of planned-visit buttons, with a default of 2. The two copied blocks become one loop over Math.min(visits.size(), max). I considered a static setting or a constructor argument instead. A hook fits the existing design better, and it needs no change in either subclass, so both keep exactly today's popup unless they choose to override. Math.min on ints is in CLDC's java.lang.Math, so no new import is needed.

The log lines stay as they are. "Found a planned visit.", "Didn't find any planned visits." and "Found more than one visit." still fire on the same size conditions, so the event log reads the same for the same input. They are now written before the buttons are added rather than interleaved with them, but EventLog only records text, so that ordering is invisible. The StartVisit action string is built the same way from getKey() and getPresenceVerificationMethod(), and the buttons still precede the unplanned-visit and back buttons. If a subclass returns 0 or a negative number, the loop body never runs and the popup offers only the unplanned visit and back. That is a sensible way to turn planned buttons off. The header comment says "up to two planned visits"; it needs to say that two is only the default.

Take a person with three planned visits and the default limit. Today the popup gets buttons for elements 0 and 1. With the loop, buttonCount is min(3, 2) = 2, so the same two buttons appear. A person with one planned visit gets one button in both cases. If a subclass overrides the limit to return 3, the same three-visit person gets a third StartVisit button for element 2, placed before "new unplanned visit".

A test should pin down a few cases with the default limit: zero, one, two and three planned visits should give 0, 1, 2 and 2 StartVisit buttons, in list order. A subclass returning 3 should get three buttons, and one returning 0 should get none. The unknown-tag branch should be checked as unaffected, still showing the bare NewUnplannedVisit and back buttons.

@@ -2,7 +2,8 @@
  * Base class for tag sources. Subclasses say whether a search must be started and which
  * verification-method string to report. handleTagDetection is their common response to a tag. When
  * a user is logged in, it either ends the running visit that belongs to the tag, or builds a popup
- * offering up to two planned visits, a new unplanned visit and a back button. Ending the visit and
+ * offering planned visits (up to two by default, see getMaxPlannedVisitButtons), a new unplanned
+ * visit and a back button. Ending the visit and
  * showing the popup are queued on the Worker instead of running in the detecting thread.
  */
 package se.jalrizo.mobile.tag;
@@ -97,19 +98,20 @@
 
             if (visits.size() > 0) {
                 EventLog.add("Found a planned visit.");
-                Visit firstVisit = (Visit) visits.elementAt(0);
-                popup.add(UiUtil.createButton(getVisitButtonName(firstVisit),
-                        TmCmd.getActionString(TmCmd.StartVisit, new String[]{firstVisit.getKey(), getPresenceVerificationMethod()})));
-
             } else {
                 EventLog.add("Didn't find any planned visits.");
             }
 
             if (visits.size() > 1) {
                 EventLog.add("Found more than one visit.");
-                Visit secondVisit = (Visit) visits.elementAt(1);
-                popup.add(UiUtil.createButton(getVisitButtonName(secondVisit),
-                        TmCmd.getActionString(TmCmd.StartVisit, new String[]{secondVisit.getKey(), getPresenceVerificationMethod()})));
+            }
+
+            // One StartVisit button per planned visit, in list order, up to the subclass' limit.
+            int buttonCount = Math.min(visits.size(), getMaxPlannedVisitButtons());
+            for (int i = 0; i < buttonCount; i++) {
+                Visit plannedVisit = (Visit) visits.elementAt(i);
+                popup.add(UiUtil.createButton(getVisitButtonName(plannedVisit),
+                        TmCmd.getActionString(TmCmd.StartVisit, new String[]{plannedVisit.getKey(), getPresenceVerificationMethod()})));
             }
 
             // For a known person, the unplanned visit carries the person's key and the
@@ -135,6 +137,14 @@
     }
 
     protected abstract String getPresenceVerificationMethod();
+
+    /**
+     * How many of the detected person's planned visits are offered as buttons in the popup.
+     * Subclasses may override to offer more or fewer; zero or less offers none. Default is two.
+     */
+    protected int getMaxPlannedVisitButtons(){
+        return 2;
+    }
 
     /**
      * Builds "start time, space, name" and cuts it with StringUtil.limit to 20 so it fits on a
